Several constants here are fully qualified class and method names that other code resolves by reflection: the adapter config class with its factory method, and the Lua bridge class with its call and release methods. A typo, or a renamed or stripped class, is only discovered when that lookup happens to run, often deep inside login or Lua callbacks. We want a way to check these names against a class loader up front, at startup or in a test, and get back a plain list of whatever does not resolve, without running any of those classes' static setup.

The class holds every label as a UTF-8 byte array built through utf8 at class initialisation, and keeps no String fields. Some of these arrays are only log text. Others, namely CONFIG_CLASS, ADAPTER_FACTORY_METHOD, BRIDGE_CLASS_NAME, CALL_METHOD_NAME and RELEASE_METHOD_NAME, are names that callers hand to the reflection API. The online helper loads CONFIG_CLASS through the context's class loader and calls getMethod with ADAPTER_FACTORY_METHOD. The Lua adapter resolves BRIDGE_CLASS_NAME and looks up CALL_METHOD_NAME on it, logging "bridgeLogName not found" when that fails.

The comment above CONFIG_CLASS already states the weakness: a name that does not match a real class or method is not caught at compile time and shows up only when a lookup by that name runs. Nothing in the class lets anyone find such a mismatch earlier. Each caller has its own catch-and-log path, so a misspelt name turns into a warning at some arbitrary moment instead of a clear failure.

I want one public static method, findUnresolvedNames, that takes a ClassLoader and returns a List of the names that do not resolve. It belongs in this class because the class owns the names, and a check placed here stays next to the constants it guards. I don't want to change any existing constant, its type or its contents, since the callers decode them with IUtils.bytesToString and compare or log the results. Every current use keeps getting exactly the same bytes.

The method needs the bytes as text. I don't want to depend on IUtils from here, so I'm adding a private text helper that decodes with StandardCharsets.UTF_8. That is the same charset utf8 uses to encode, so the round trip is exact for these plain names. It stays private and adds no String field, so the header comment about readers decoding on demand still holds.

Loading uses Class.forName(name, false, loader). The false matters. The config class and the Lua bridge may run static initialisers that touch native code or the engine, and a check must not trigger them. For methods I match by name over getMethods() and ignore parameter types. The callers use getMethod, which also sees only public methods, so public-only is the right scope. This class does not record the parameter list for the adapter factory, and the Lua adapter passes its own Class array, so repeating those signatures here would duplicate knowledge that belongs to the callers. Matching by name is enough to catch typos and renames. A wrong signature would still surface at the caller.

The pairs checked are CONFIG_CLASS with ADAPTER_FACTORY_METHOD, and BRIDGE_CLASS_NAME with both CALL_METHOD_NAME and RELEASE_METHOD_NAME. Six names are left out on purpose. DEFAULT_ADAPTER_FACTORY is only compared as a string by the online helper, and the stub may legitimately be absent from a release build. STUB_READY_METHOD and the adapter method names such as PAY_EXTEND_METHOD and INIT_LISTENER_METHOD have no owning class named in this file, probably because they live on whatever adapter the factory returns. Guessing an owner would produce false reports.

A few edge cases need handling. When a class is missing, its name goes into the list once, even though the bridge is checked for two methods. The helper returns early if the class name is already listed, so the list doesn't fill with duplicates. LinkageError is caught next to ClassNotFoundException, because getMethods can throw NoClassDefFoundError when a signature mentions a type that isn't on the path. That still means the name is unusable, so the class is reported. A null loader falls back to the loader of LogLabels rather than the bootstrap loader, which would never see application classes. A missing method is reported as class#method so the two failure kinds are easy to tell apart.

Here is an example. Take an app loader that contains the config class with a public adapterFactory method but no Cocos bridge, as in a build without Lua. Nothing runs today until the Lua adapter tries the bridge and logs. Under the new method the result is the single entry "org.cocos2dx.lib.Cocos2dxLuaJavaBridge". Now suppose ADAPTER_FACTORY_METHOD were mistyped as "adapterFactroy" while both classes exist. The result would be "com.netease.nusdk.base.NEAdapterConfig#adapterFactroy", where today that typo only shows when the online helper's getMethod throws. With every name correct and both classes present, the list is empty.

Besides the new code I need the ArrayList, List and Method imports. The class javadoc gets a sentence pointing at the check, and the CONFIG_CLASS comment changes so it no longer claims the mismatch can only show at the lookup itself. Tests should pin down a few things. A loader with the config class and bridge yields an empty list. A loader without the bridge yields exactly one bridge entry, not two. A throwaway class with a static initialiser that sets a flag is not initialised by the check. And a null loader behaves like LogLabels.class.getClassLoader().

@@ -6,12 +6,15 @@
  */
 package com.netease.nusdk.utils;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Labels kept as UTF-8 bytes and read back through IUtils.bytesToString: log labels, and the
  * names of the adapter config class, its lookup methods and the Lua bridge that are found by
- * reflection.
+ * reflection. Those reflection names can be checked ahead of use with findUnresolvedNames.
  */
 public final class LogLabels {
     /**
@@ -27,6 +30,13 @@
      */
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes a label with the same charset utf8 used to build it.
+     */
+    private static String text(byte[] label) {
+        return new String(label, StandardCharsets.UTF_8);
     }
 
     /**
@@ -64,7 +74,8 @@
 
     /**
      * A name that does not match a real class or method is not caught when the code is compiled.
-     * It shows up only when a lookup by that name runs.
+     * It shows up when a lookup by that name runs, or earlier if findUnresolvedNames is called,
+     * which checks the config class and the Lua bridge names below.
      */
     public static final byte[] CONFIG_CLASS = utf8("com.netease.nusdk.base.NEAdapterConfig");
     public static final byte[] ADAPTER_FACTORY_METHOD = utf8("adapterFactory");
@@ -85,4 +96,49 @@
     public static final byte[] BRIDGE_CLASS_NAME = utf8("org.cocos2dx.lib.Cocos2dxLuaJavaBridge");
     public static final byte[] CALL_METHOD_NAME = utf8("callLuaFunctionWithString");
     public static final byte[] RELEASE_METHOD_NAME = utf8("releaseLuaFunction");
+
+    /**
+     * Resolves the reflection names above against the given class loader without initialising
+     * any class, and returns the ones that cannot be found. A missing class is listed by its
+     * name once; a missing public method is listed as class#method. An empty list means every
+     * name checked here resolves. A null loader falls back to the loader of this class.
+     */
+    public static List<String> findUnresolvedNames(ClassLoader loader) {
+        final ClassLoader cl = (loader != null) ? loader : LogLabels.class.getClassLoader();
+        final List<String> missing = new ArrayList<String>();
+        checkMethod(cl, CONFIG_CLASS, ADAPTER_FACTORY_METHOD, missing);
+        checkMethod(cl, BRIDGE_CLASS_NAME, CALL_METHOD_NAME, missing);
+        checkMethod(cl, BRIDGE_CLASS_NAME, RELEASE_METHOD_NAME, missing);
+        return missing;
+    }
+
+    /**
+     * Adds the class name to missing if the class cannot be loaded, or class#method if the class
+     * has no public method with that name. Parameter types are not compared, so overloads of the
+     * same name all count as a match.
+     */
+    private static void checkMethod(ClassLoader loader, byte[] className, byte[] methodName,
+            List<String> missing) {
+        final String cls = text(className);
+        if (missing.contains(cls)) {
+            return;
+        }
+        final Method[] methods;
+        try {
+            methods = Class.forName(cls, false, loader).getMethods();
+        } catch (ClassNotFoundException e) {
+            missing.add(cls);
+            return;
+        } catch (LinkageError e) {
+            missing.add(cls);
+            return;
+        }
+        final String name = text(methodName);
+        for (Method m : methods) {
+            if (m.getName().equals(name)) {
+                return;
+            }
+        }
+        missing.add(cls + "#" + name);
+    }
 }
